The decision about which value gets an encrypted id, which gets an encrypted uuid and which stays as it is exists in four separate copies: one for headers, one for hashtables and two for maps. They have already drifted. A non-string value is skipped in a hashtable or an object map, but in a string map it stops the whole pass, so the keys after it are never processed. The rule should be stated once and every entry point should follow it, skipping non-string values in every kind of map. All other results must stay as they are.

The job of this class is small: look at a value, decide whether it carries the user identity, the session token or the device hash, and swap in the matching encrypted value. That decision is written out in full in signHeaders, signHashtable, signMapKeys and signStringMapKeys. Each copy tests value.contains(userIdentity) || value.contains(sessionToken) first and takes EncryptPathUtils.getPrimaryEncryptedId(url). Otherwise it tests encodedDevice together with EncryptPathUtils.shouldEncryptUrl(url) and takes SystemUtils.getEncryptedUuid(). Any change to the rule has to be made four times, and nothing but care keeps the copies equal.

The map copies repeat more than the rule. All three walk keysToSign, check containsKey, fetch the value, skip empties, compute a replacement and put it back, inside a try whose catch prints the stack trace. The only real difference is how they treat a value that is not a String. signHashtable and signMapKeys fetch an Object and continue when it fails instanceof String. signStringMapKeys casts straight to String and, as its own comment says, relies on the catch to deal with the ClassCastException.

That difference matters because the try surrounds the whole loop, not one key. A wrong-typed value therefore does more than leave its own key alone: it ends the pass, and every later key in keysToSign keeps its old value. Since the map comes back normally, a caller sees nothing but a partly processed map. How many keys are affected depends on where the odd entry falls in the key list, which is a poor thing for the result to hang on.

A concrete case: say the stored identity is "10023", keysToSign is "uuid" then "mid", and a map declared with String values holds the Integer 7 under "uuid" and "10023x" under "mid", which raw types allow. Under the present lines the cast on "uuid" throws, the trace is printed and "mid" stays "10023x". With the keys in the other order, "mid" is handled before the exception. Under the new lines the 7 is skipped and "mid" receives whatever getPrimaryEncryptedId returns for the URL, in either order. The same content in a Map of Object values already gives that result today.

I split the work into two private helpers. replacementFor takes one value and the URL and returns the replacement, or null when the value should stay. replaceValues walks the keys of a map and applies it. Headers need only the first, because they live in an array and are replaced by building a new BasicHeader, while the three map methods need both. A single helper covering headers as well would have to abstract over how a value is stored, which costs more than it saves here.

The types are the one place where sharing the map loop takes some thought. signStringMapKeys has a Map<String, String> and the others hold Object values. Declaring the parameter as Map<String, ? super String> accepts a Hashtable<String, Object>, a Map<String, Object> and a Map<String, String> alike. Reading from it yields an Object, which is exactly what the instanceof check wants, and putting a String into it is legal. So there is no unchecked cast and no suppressed warning, and the string map loses its implicit promise that every value really is a String.

An alternative is to leave the string loop separate and merely add an instanceof check there. That fixes the symptom but keeps the duplication that let it appear. Another is to turn the string map into an object map, process it and copy it back. That would put the work on a second map when the present code writes into the caller's own, and it would add copying for no benefit. I also considered moving the try inside the loop so that each key fails alone, but that would change what happens when the encryption calls themselves throw, which is not part of this work.

Failure behaviour has to be kept deliberately. In the new replaceValues the try still encloses the entire loop, so an exception from containsKey, from a contains call or from the encryption helpers still prints its trace and leaves the remaining keys alone. A null keysToSign also still fails inside the try. In signHeaders the call to replacementFor stands where the copied conditions stood, so anything it throws goes up the same way. Only the ClassCastException case goes away, because the cast is now guarded.

The order inside the rule is part of the result too. Today, if the identity or session test matches and getPrimaryEncryptedId returns null, replace stays null and the device branch is not tried, because it is an else. In replacementFor I return the id directly from the first condition, so a null there still means no replacement. The comment says so, because a reader tidying up later could easily turn it into a fallback. Likewise the URL is consulted through shouldEncryptUrl only after the value has been found to contain the device hash.

As a second example, take a "device" value of "android-" followed by the device hash, containing neither the identity nor the session token, in a hashtable. If shouldEncryptUrl rejects the URL, the present lines leave replace null and the table keeps the value; replacementFor reaches its final return null and replaceValues does not call put. If the URL is accepted, both give the result of getEncryptedUuid. Nothing changes for that path.

The empty check moves into replacementFor, and headers deserve a second look because of it. The present code continues to the next key when a matching header has an empty value, whereas the new code gets null back and falls through to the break. A header has one name, so a later key could match only if the list held the same name twice, and it would find the same empty value again. Either way the header is left unchanged. For maps, a null value used to be caught by TextUtils.isEmpty in the string loop and now fails instanceof; it is skipped in both cases.

The signingEnabled check for maps also moves into replaceValues, ahead of the loop, so with replacement turned off the map comes back untouched as before. I keep each public method's own null check and loadConfig call where they are, because signHashtable deliberately returns null before loading the config. replaceValues must run after loadConfig, and all three callers keep that order. The signatures stay the same as well, which matters because ProtocolRequest passes RequestSigner.signedKeys into signHashtable, and the other protocol classes go through signParams, signParamsDefault and signHeaders.

The public methods start with a proxy check carrying a numeric id, as the one at the top of signParams does. I am not giving the new helpers one. Those ids are probably assigned outside this class, and the public methods that call the helpers keep their own checks, so whatever those intercept still works at the same points. The class comment gains a sentence about where the rule sits and about non-string values, and the comment on signMapKeys names the shared rule instead of pointing at one sibling.

Tests should pin down the rule through the public methods, not the helpers. The important new one is a string map with an Integer under an early key and an identity value under a later one, checking that the Integer survives and the later value is replaced. Beside it I want the same contents through signMapKeys to show that the two agree, a device match with an accepted and a rejected URL, a value holding both identity and device hash to fix the priority, and a check that each method returns the very instance it was given.

@@ -4,7 +4,8 @@
  * derived from the URL. A value that contains the MD5 device key becomes an encrypted uuid, but
  * only for URLs that EncryptPathUtils marks for encryption. Every entry point calls loadConfig
  * first, which once per process may turn replacement off or replace the key lists from remote
- * config. Maps and header arrays are changed in place and returned.
+ * config. Maps and header arrays are changed in place and returned. The rule itself is written once,
+ * in replacementFor, and map values that are not strings are always left alone.
  */
 package app.filecache;
 
@@ -81,6 +82,50 @@
         }
     }
 
+    /**
+     * Decides what a single header or parameter value is replaced with. Returns null when the value
+     * should stay as it is.
+     */
+    private static String replacementFor(String value, String url) {
+        if (TextUtils.isEmpty(value)) return null;
+        // Identity and session matches take priority. If no id comes back for them, the value stays
+        // as it was and the device match is not tried.
+        if (value.contains(userIdentity) || value.contains(sessionToken)) {
+            return EncryptPathUtils.getPrimaryEncryptedId(url);
+        }
+        // The device match applies only when shouldEncryptUrl accepts the URL.
+        if (value.contains(encodedDevice) && EncryptPathUtils.shouldEncryptUrl(url)) {
+            return SystemUtils.getEncryptedUuid();
+        }
+        return null;
+    }
+
+    /**
+     * Applies replacementFor to the values stored under keysToSign and writes the results into the
+     * given map. Callers run loadConfig first and pass a non-null map. The value type is open so
+     * that string maps and object maps share this loop.
+     */
+    private static void replaceValues(Map<String, ? super String> params, String[] keysToSign, String url) {
+        if (!signingEnabled) return;
+        try {
+            for (String key : keysToSign) {
+                if (params.containsKey(key)) {
+                    Object raw = params.get(key);
+                    // Only String values are examined. Integers such as platform stay unchanged and
+                    // do not keep the remaining keys from being handled.
+                    if (!(raw instanceof String)) continue;
+                    String replace = replacementFor((String) raw, url);
+                    if (replace != null) {
+                        params.put(key, replace);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // The try covers the whole loop, so a failure leaves the remaining keys as they were.
+            ex.printStackTrace();
+        }
+    }
+
     public static Map<String, Object> signParams(Map<String, Object> params, String url) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(params, url, null, 196567769628694L);
@@ -112,17 +157,9 @@
                     // the next header.
                     for (String key : uuidKeys) {
                         if (key.equals(header.getName())) {
-                            String value = header.getValue();
-                            if (TextUtils.isEmpty(value)) continue;
-                            String replace = null;
-                            // Identity and session matches take priority. The device match applies
-                            // only when shouldEncryptUrl accepts the URL, and a value matching
-                            // neither is left as it was.
-                            if (value.contains(userIdentity) || value.contains(sessionToken)) {
-                                replace = EncryptPathUtils.getPrimaryEncryptedId(url);
-                            } else if (value.contains(encodedDevice) && EncryptPathUtils.shouldEncryptUrl(url)) {
-                                replace = SystemUtils.getEncryptedUuid();
-                            }
+                            // Null for an empty value or one that matches nothing, and the header
+                            // is then left as it was.
+                            String replace = replacementFor(header.getValue(), url);
                             if (replace != null) {
                                 // Replaces the element in the caller's array, so the caller sees
                                 // the change even without using the return value.
@@ -151,36 +188,14 @@
         // map.
         if (params == null) return null;
         loadConfig();
-        if (!signingEnabled) return params;
-        try {
-            for (String key : keysToSign) {
-                if (params.containsKey(key)) {
-                    Object raw = params.get(key);
-                    // Only String values are examined. Integers such as platform and empty strings
-                    // stay unchanged.
-                    if (!(raw instanceof String)) continue;
-                    String value = (String) raw;
-                    if (TextUtils.isEmpty(value)) continue;
-                    String replace = null;
-                    if (value.contains(userIdentity) || value.contains(sessionToken)) {
-                        replace = EncryptPathUtils.getPrimaryEncryptedId(url);
-                    } else if (value.contains(encodedDevice) && EncryptPathUtils.shouldEncryptUrl(url)) {
-                        replace = SystemUtils.getEncryptedUuid();
-                    }
-                    if (replace != null) {
-                        // Writes into the caller's table, and the same instance is returned.
-                        params.put(key, replace);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Writes into the caller's table, and the same instance is returned.
+        replaceValues(params, keysToSign, url);
         return params;
     }
 
     /**
-     * Same replacement rule as signHashtable, applied to any Map.
+     * Applies the rule in replacementFor to the values under keysToSign in any Map, as signHashtable
+     * and signStringMapKeys do for their own types.
      */
     public static Map<String, Object> signMapKeys(Map<String, Object> params, String[] keysToSign, String url) {
         if (SwordSwitches.switches2 != null) {
@@ -192,28 +207,7 @@
         // Config is loaded even when params is null.
         loadConfig();
         if (params == null) return null;
-        if (!signingEnabled) return params;
-        try {
-            for (String key : keysToSign) {
-                if (params.containsKey(key)) {
-                    Object raw = params.get(key);
-                    if (!(raw instanceof String)) continue;
-                    String value = (String) raw;
-                    if (TextUtils.isEmpty(value)) continue;
-                    String replace = null;
-                    if (value.contains(userIdentity) || value.contains(sessionToken)) {
-                        replace = EncryptPathUtils.getPrimaryEncryptedId(url);
-                    } else if (value.contains(encodedDevice) && EncryptPathUtils.shouldEncryptUrl(url)) {
-                        replace = SystemUtils.getEncryptedUuid();
-                    }
-                    if (replace != null) {
-                        params.put(key, replace);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        replaceValues(params, keysToSign, url);
         return params;
     }
 
@@ -238,28 +232,8 @@
         }
         loadConfig();
         if (params == null) return null;
-        if (!signingEnabled) return params;
-        try {
-            for (String key : keysToSign) {
-                if (params.containsKey(key)) {
-                    // A value of the wrong type at runtime throws ClassCastException, which the
-                    // catch below prints before returning the map.
-                    String value = (String) params.get(key);
-                    if (TextUtils.isEmpty(value)) continue;
-                    String replace = null;
-                    if (value.contains(userIdentity) || value.contains(sessionToken)) {
-                        replace = EncryptPathUtils.getPrimaryEncryptedId(url);
-                    } else if (value.contains(encodedDevice) && EncryptPathUtils.shouldEncryptUrl(url)) {
-                        replace = SystemUtils.getEncryptedUuid();
-                    }
-                    if (replace != null) {
-                        params.put(key, replace);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A value of the wrong type at runtime is skipped, as in the other maps.
+        replaceValues(params, keysToSign, url);
         return params;
     }
 
